The wrapper around our text fields always forces single-line input and a Done key. That fits names and email addresses, but not free text such as a bug report description. The report field is created taller than the others, yet everything typed still stays on one line that scrolls sideways, and the enter key closes the input instead of starting a new line. Callers need a way to ask for a field that accepts line breaks, either when it is created or later. Every existing field must keep its current single-line behaviour unless a caller opts in.

Right now the private constructor builds the EditText and hard-wires two related settings. It calls setImeOptions with EditorInfo.IME_ACTION_DONE, and a few lines later it calls setSingleLine() with no argument. The comment above the IME call explains the pairing: with single-line input the keyboard shows a Done key instead of a newline key. None of the public constructors can influence either setting, so every field made through this class is single-line. Apart from the hint and the insertion index, the only thing callers can vary is the height, and only through the String-and-int overload.

That height option shows the gap most clearly. The bug report screen passes 150 for its report field, so the box is three times the 50 dp default. The constructor also sets Gravity.TOP, and the comment on that line says it keeps the text at the top when the field is taller than one line. So the class already expects tall fields, but it never lets them hold more than one line. Take a user who types "App crashes", presses enter, then types "when uploading". Today the enter key fires the Done action, which probably just closes the keyboard, and all the text sits on a single horizontally scrolling line at the top of a 150 dp card. The lower two thirds of the card stay empty.

What I want is an explicit opt-in. A new public constructor takes context, layout, hint, height and a boolean multiLine. I also add a public setter and a getter for the same property, so a field can be switched after construction. That matters because the field is reachable through getEditText, and a screen might want to change mode once it knows what the user is entering.

I considered deriving multi-line from the height, so that anything above the default would wrap automatically. The code suggests that link, but it would quietly change the existing report field. The instructions for this class also treat height as a pure layout size in dp, with -1 meaning the 50 dp default. Tying input behaviour to a size value would make the two hard to reason about apart. A separate flag keeps both meanings plain and leaves every current caller exactly as it is.

Every existing delegating constructor now passes false for the new argument. That covers the hint-only one, the hint-and-height one, and the index-and-hint one. The email field, the exempted file type field and the root folder name field all go through these overloads, so they keep single-line input and the Done key. The bug report field also stays single-line until its screen switches to the new overload. Changing that screen is a separate step and not part of this class.

The private constructor gains a trailing boolean multiLine, and its javadoc gains a matching @param line. It is private, so only the constructors in this class call it and the signature change is safe. I leave the hint-and-height constructor's comment about -1 alone, because it is still accurate. I also update the class javadoc, which currently says the input is set to single-line as a fixed fact. It should now say single-line is the default and multi-line can be requested, and can also be switched later.

The actual switching moves into setMultiLine so that construction and later toggling share one code path. For single-line, it sets IME_ACTION_DONE and calls setSingleLine(true), which matches what the no-argument setSingleLine() does today. For multi-line, it sets IME_ACTION_UNSPECIFIED and calls setSingleLine(false). On the platform, setSingleLine(false) probably adds the multi-line flag to the text input type and lifts the max-lines limit, and with that the keyboard shows a newline key. I keep the Done comment next to the single-line branch and add a short comment on the multi-line branch.

The constructor calls setMultiLine(multiLine) right after setPadding, in place of the two lines it replaces. The order changes slightly: the IME option is now applied after the padding rather than before it. Padding and IME options are independent, so that is harmless. editText is already assigned at that point, so the setter has a real view to work on. The setter also stores the flag in a new non-final field, multiLine, and isMultiLine returns it. The field cannot be final because the setter changes it after construction.

I put the IME change before the single-line change in both branches, mirroring the old order in which setImeOptions came first. Gravity.TOP is still applied afterwards. In multi-line mode it now does what its comment promises, keeping wrapped lines starting at the top of a tall card instead of centred vertically.

Some edge cases. Calling setMultiLine(false) on a multi-line field should restore exactly the construction-time single-line state: Done key, one line, horizontal scrolling. setSingleLine(true) probably reapplies those properties, so that should hold, but a test should confirm it. Calling the setter with the value already in effect simply reapplies the same settings. A multi-line field with height -1 is allowed and gets 50 dp, which is roughly one line of text that then scrolls vertically. That is the caller's choice and I do not try to second-guess it. Existing text is not touched when switching modes. Newlines typed in multi-line mode stay in the text if the field is later switched back, which is acceptable for a rarely used runtime switch.

Walking through the examples under the new lines: the root folder name field, built with the hint-only constructor, gets false. Its IME action is still Done, it is still single-line, and requestFocus followed by reading getText behaves as before. A report field built with the new constructor, height 150 and multiLine true, would hold "App crashes\nwhen uploading" on two wrapped lines at the top of the card, and isMultiLine would report true.

A test should pin down the following. The three old constructors produce a view whose imeOptions equal IME_ACTION_DONE and whose maxLines is 1. The new constructor with true produces IME_ACTION_UNSPECIFIED, an input type containing the multi-line flag, and isMultiLine returning true. Toggling back and forth restores each state. The height handling should also be checked: 150 and -1 still map to 150 dp and 50 dp in the layout params regardless of the flag. No new imports are needed, since EditorInfo is already imported and setSingleLine with a boolean is part of the same TextView API the file already uses.

@@ -13,13 +13,16 @@
 
 /**
  * This is an <code>EditText</code> which is added to a <code>LinearLayout</code>. It is
- * 50 dp tall by default, set the input to single-line, sets background, hint- and inputtext color.
+ * 50 dp tall by default, sets the input to single-line unless multi-line input is requested,
+ * sets background, hint- and inputtext color. Multi-line input can also be switched later.
  */
 public class ASCSEditText {
 
     private final Context context;
     // The editText
     private final EditText editText;
+    // Whether the editText accepts line breaks
+    private boolean multiLine;
 
     /**
      * Creates a new <code>EditText</code> which is added to the layout.
@@ -30,7 +33,7 @@
      */
     public ASCSEditText(Context context, LinearLayout layout, String hint) {
         // Height -1 selects the default of 50 dp.
-        this(context, layout, layout.getChildCount(), hint, -1);
+        this(context, layout, layout.getChildCount(), hint, -1, false);
     }
 
     /**
@@ -43,7 +46,21 @@
      */
     public ASCSEditText(Context context, LinearLayout layout, String hint, int height) {
         // The height is in dp; passing -1 also gives the 50 dp default.
-        this(context, layout, layout.getChildCount(), hint, height);
+        this(context, layout, layout.getChildCount(), hint, height, false);
+    }
+
+    /**
+     * Creates a new <code>EditText</code> which is added to the layout.
+     *
+     * @param context a context.
+     * @param layout the layout where the editText is added.
+     * @param hint the hint of the {@code editText}.
+     * @param height the height of the editText.
+     * @param multiLine whether the editText accepts line breaks instead of a single line.
+     */
+    public ASCSEditText(Context context, LinearLayout layout, String hint, int height, boolean multiLine) {
+        // The height is in dp; passing -1 also gives the 50 dp default.
+        this(context, layout, layout.getChildCount(), hint, height, multiLine);
     }
 
     /**
@@ -55,7 +72,7 @@
      * @param hint the hint of the {@code editText}.
      */
     public ASCSEditText(Context context, LinearLayout layout, int index, String hint) {
-        this(context, layout, index, hint, -1);
+        this(context, layout, index, hint, -1, false);
     }
 
     /**
@@ -66,8 +83,9 @@
      * @param index the index of the editText on the layout
      * @param hint the hint of the {@code editText}.
      * @param height the height of the editText.
+     * @param multiLine whether the editText accepts line breaks instead of a single line.
      */
-    private ASCSEditText(Context context, LinearLayout layout, int index, String hint, int height) {
+    private ASCSEditText(Context context, LinearLayout layout, int index, String hint, int height, boolean multiLine) {
         // Must be assigned before dpToPx runs below, since dpToPx reads it.
         this.context = context;
 
@@ -83,10 +101,9 @@
         // Sets attributes
         editText.setBackground(context.getDrawable(R.drawable.card));
         editText.setHint(hint);
-        // With single-line input, the keyboard shows a Done key instead of a newline key.
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
-        editText.setSingleLine();
+        // Sets single-line or multi-line input together with the matching keyboard action
+        setMultiLine(multiLine);
         editText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         editText.setHintTextColor(ContextCompat.getColor(context, R.color.colorAccentSecondary));
         editText.setTypeface(ASCSGlobals.getRobotoTypeface(context));
@@ -102,6 +119,31 @@
     }
 
     /**
+     * Switches the editText between single-line and multi-line input.
+     *
+     * @param multiLine whether the editText accepts line breaks instead of a single line.
+     */
+    public void setMultiLine(boolean multiLine) {
+        this.multiLine = multiLine;
+        if (multiLine) {
+            // Lets the enter key insert a line break instead of finishing the input.
+            editText.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+            editText.setSingleLine(false);
+        } else {
+            // With single-line input, the keyboard shows a Done key instead of a newline key.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setSingleLine(true);
+        }
+    }
+
+    /**
+     * @return whether the editText accepts line breaks.
+     */
+    public boolean isMultiLine() {
+        return multiLine;
+    }
+
+    /**
      * Converts dp to whole pixels by truncating; at density 2.0, 50 dp gives 100 px.
      */
     private int dpToPx(int dp) {
